Every request made through the network manager shares one progress dialog, but the first request to finish closes it for everyone. When a screen starts several calls at once, such as a form loading its dropdowns, the spinner vanishes while the others are still running. A request that fails straight away for lack of network also closes a dialog that other requests opened. After the user cancels the dialog, an older request can close the new dialog that a later request opened. The shared dialog should stay up until the last request that asked for it has finished.

Today the manager keeps a single `progressDialog` field. `showProgressDialog` creates a dialog only when the field is null, so overlapping requests share whatever dialog is already there. `dismissProgressDialog` always dismisses it and nulls the field. Both completion paths, `onResponse` and `onError`, call `dismissProgressDialog` whenever a listener is present, before invoking the listener. No completion knows whether its own request showed the dialog, and none knows how many other requests are still using it. The javadoc on `showProgressDialog` says so plainly: the first response to finish dismisses the dialog for all of them.

That gives three concrete misbehaviours. First, overlapping requests lose their indicator early. Take two GETs started back to back from one activity, say a states lookup and a category lookup. Both call `showProgressDialog`, and the second finds the field non-null and reuses the dialog. When the states reply arrives, `onResponse` calls `dismissProgressDialog`, the dialog disappears and the field becomes null, while the category request is still in flight with nothing on screen. Registration screens probably fire several lookups like this at once.

Second, the no-network branch of the full `sendRequest` calls `onError(null, listener, context)`. Its comment says that no dialog was shown, so dismissing is harmless. That holds only when no other request is running. If an earlier request has a dialog up and a second call fails the connectivity check, the second call's `onError` dismisses the first request's dialog.

Third, cancellation. The cancel listener nulls the field, so the next request builds a fresh dialog. The request that was running under the cancelled dialog keeps going, though. When it completes, `dismissProgressDialog` dismisses whatever dialog is current, which is the new one that belongs to a different request.

The fix I want is reference counting, with each request remembering which dialog it registered with. A bare counter is not enough. After a cancel, requests started under the old dialog would still decrement, and they would close the new dialog early, which is the third problem in another form. So `showProgressDialog` bumps a new `progressDialogHolders` count and returns the dialog instance, as it already returns it today. Each request keeps that instance in a final local, `requestDialog`, or null when it did not ask for a dialog or its context is not an `Activity`. It passes that local into `onResponse` and `onError`. A new `releaseProgressDialog(requestDialog)` ignores a null argument and any dialog that is no longer the current `progressDialog`. Otherwise it decrements the count and falls through to `dismissProgressDialog` only when the count reaches zero.

I considered giving every request its own dialog. That would stack several modal spinners on one window and defeat the sharing the class was built around. I also considered cancelling the in-flight Volley requests when the user backs out of the dialog. That would change whether listeners get called at all, and screens rely on their callback to reset state, so I keep cancellation purely visual as it is now.

The cancel listener now clears both the field and the holder count, but only when the cancelled dialog is still the current one. A late cancel callback from an already replaced dialog then cannot wipe the state of its successor. `dismissProgressDialog` keeps its forced-close role and also resets the count to 0, so the count and the field always go back to their initial state together. Release checks identity before decrementing, so stale completions never touch the count and it cannot go negative through them.

One behavioural detail has to change. Today `onError` and `onResponse` do nothing at all when the listener is null, dialog included. With counting, a request that holds the dialog but has no listener would never release it, and the dialog would stay up for good instead of being closed by the next completion. Both methods therefore release the request's dialog in an else branch too, and their javadoc says so. Every caller I know of passes a listener, so this matters only in principle. With a listener present, the release still happens right before `listener.onResponse`, which keeps the existing guarantee that the callback can open its own UI without the old dialog in front. That now holds only once this request is the last holder, and I reword the comment to say so.

The no-network branch now passes null as the request dialog. It registered nothing and therefore releases nothing, which fixes the second problem, and its comment changes accordingly. The byte-response overload is a special case. It discards the Volley error and calls `onError(null, ...)`, but it did register a dialog when asked. It must pass its captured `requestDialog` rather than null, or its dialog would never be released. Its success path passes the same local into `onResponse`. For a lone request on that path the visible result is unchanged: the dialog closes when it finishes.

Threading stays simple. Volley delivers both listener kinds on the main thread, and the public entry points are probably all invoked from UI code, so the count and the field are only ever touched from one thread and need no synchronisation. The cancel listener also runs on the main thread.

Two edge cases are still covered. If `show` throws because the window is gone, the dialog object still exists and still counts holders. The final release then calls `dismissProgressDialog`, which skips `dismiss` because `isShowing` is false and clears both fields. A dismissal that throws is still logged rather than propagated, so the listener always runs.

Two examples make the difference clear. Requests A and B both ask for the dialog. Under the present lines, A's completion dismisses the dialog and B runs without one. Under the new lines, A's completion drops the count from 2 to 1, the dialog stays, and B's completion takes it to 0 and dismisses it. In the other case, A has the dialog up and C fails the connectivity check. Today C's `onError` dismisses A's dialog. With the new lines C releases nothing, and A's dialog stays until A itself finishes.

A test should pin down these sequences with a controllable request queue or by driving the private callbacks. Two overlapping requests must keep the dialog showing until the second completes. A no-network failure during another request must leave the dialog showing. After a cancel followed by a new request, completion of the pre-cancel request must not dismiss the new dialog. A request with `isProgressDialogVisible` false must neither create nor release anything. Listener invocation order and the 401 redirect must stay exactly as before.

@@ -66,10 +66,16 @@
     private static NetworkManager sInstance;
     private RequestQueue mRequestQueue;
     /**
-     * One dialog shared by all in-flight requests. It is set back to null when dismissed or
-     * cancelled, so that `showProgressDialog` knows when to create a new one.
+     * One dialog shared by all in-flight requests that asked for it. It is set back to null when
+     * its last holder releases it or the user cancels it, so that `showProgressDialog` knows when
+     * to create a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How many queued requests still hold `progressDialog` open. It counts only holders of the
+     * current dialog and returns to 0 whenever that dialog is dismissed or cancelled.
+     */
+    private int progressDialogHolders;
     /**
      * Static and shared, so every response is mapped to the caller's `Type` by the same Gson
      * configuration.
@@ -456,25 +462,26 @@
                              boolean isProgressDialogVisible, final ResponseListener listener, final Type responseClassType) {
         Logger.debug(TAG, url);
         // A null error makes `getErrorMessageForCode` fall through to the default resource string.
-        // No dialog was shown, so dismissing is harmless.
+        // No dialog was registered, so nothing is released and a dialog held by other requests
+        // stays up.
         if (!isNetworkAvailable(context)) {
-            onError(null, listener, context);
+            onError(null, listener, context, null);
         } else {
-            // A dialog needs an Activity window, so other context types run silently.
-            if (isProgressDialogVisible && context instanceof Activity) {
-                showProgressDialog((Activity) context);
-            }
+            // A dialog needs an Activity window, so other context types run silently. The dialog
+            // this request registers with is kept so that only it is released when the request ends.
+            final ProgressDialog requestDialog = isProgressDialogVisible && context instanceof Activity
+                    ? showProgressDialog((Activity) context) : null;
             StringRequest stringRequest = new StringRequest(requestMethod, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Casts the context to `Activity`; every public entry point passes an
                     // `Activity`, so the cast holds for them.
-                    NetworkManager.this.onResponse((Activity) context, response, listener, responseClassType);
+                    NetworkManager.this.onResponse((Activity) context, response, listener, responseClassType, requestDialog);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onError(error, listener, context);
+                    onError(error, listener, context, requestDialog);
                 }
             }) {
                 @Override
@@ -526,9 +533,8 @@
                              final ResponseListener listener, final Type responseClassType) {
         Logger.debug(TAG, url);
         if (isNetworkAvailable(context)) {
-            if (isProgressDialogVisible && context instanceof Activity) {
-                showProgressDialog((Activity) context);
-            }
+            final ProgressDialog requestDialog = isProgressDialogVisible && context instanceof Activity
+                    ? showProgressDialog((Activity) context) : null;
             VolleyInputStreamRequest inputStreamRequest = new VolleyInputStreamRequest(requestMethod, url, new Response.Listener<byte[]>() {
                 @Override
                 public void onResponse(byte[] response) {
@@ -540,14 +546,15 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    NetworkManager.this.onResponse((Activity) context, responseBody, listener, responseClassType);
+                    NetworkManager.this.onResponse((Activity) context, responseBody, listener, responseClassType, requestDialog);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The Volley error is dropped, so the message falls back to the default
-                    // resource string and the 401 redirect cannot trigger on this path.
-                    onError(null, listener, context);
+                    // resource string and the 401 redirect cannot trigger on this path. The
+                    // dialog this request holds is still released.
+                    onError(null, listener, context, requestDialog);
                 }
             }, null);
             // Builds a separate queue with `HurlStack` for each call instead of using
@@ -574,10 +581,11 @@
     }
 
     /**
-     * Turns a failure into a `NetworkResponse` with `success` false. With a null listener, nothing
-     * happens: no dialog dismissal and no 401 handling.
-     */
-    private void onError(VolleyError error, ResponseListener listener, Context context) {
+     * Turns a failure into a `NetworkResponse` with `success` false and releases the dialog the
+     * request registered, if any. With a null listener only that release happens: no callback and
+     * no 401 handling.
+     */
+    private void onError(VolleyError error, ResponseListener listener, Context context, ProgressDialog requestDialog) {
         if (listener != null) {
             NetworkResponse networkResponse = new NetworkResponse();
             networkResponse.success = false;
@@ -601,19 +609,24 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             }
-            // Dismissing before the callback lets the listener open its own UI without the old
-            // dialog in front.
-            dismissProgressDialog();
+            // Releasing before the callback lets the listener open its own UI without the old
+            // dialog in front, once this request was its last holder.
+            releaseProgressDialog(requestDialog);
             listener.onResponse(networkResponse);
+        } else {
+            releaseProgressDialog(requestDialog);
         }
     }
 
     /**
      * Handles three reply shapes. A JSON array is parsed straight into the caller's type. Text
      * holding braces is read as an object, with `success` derived from its "error" flag. Anything
-     * else, including empty or null, is reported as success with no data.
-     */
-    private void onResponse(Activity activity, String response, ResponseListener listener, Type responseClassType) {
+     * else, including empty or null, is reported as success with no data. The dialog the request
+     * registered, if any, is released before the listener runs, and also when there is no
+     * listener.
+     */
+    private void onResponse(Activity activity, String response, ResponseListener listener, Type responseClassType,
+                            ProgressDialog requestDialog) {
         Logger.debug(TAG, "Response->" + response);
         if (listener != null) {
             NetworkResponse networkResponse = new NetworkResponse();
@@ -646,8 +659,10 @@
                 Logger.error(TAG, e);
                 networkResponse.success = false;
             }
-            dismissProgressDialog();
+            releaseProgressDialog(requestDialog);
             listener.onResponse(networkResponse);
+        } else {
+            releaseProgressDialog(requestDialog);
         }
     }
 
@@ -686,19 +701,25 @@
     }
 
     /**
-     * Creates a dialog only when none exists, so overlapping requests share one. The first
-     * response to finish dismisses it for all of them.
+     * Creates a dialog only when none exists, so overlapping requests share one, and registers
+     * the calling request as one of its holders. The dialog stays up until every holder has
+     * released it or the user cancels it. Returns the dialog the request must later hand to
+     * `releaseProgressDialog`.
      */
     private ProgressDialog showProgressDialog(Activity activity) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity, R.style.StyleProgressDialog);
             progressDialog.setCanceledOnTouchOutside(false);
-            // Backing out of the dialog clears the field, so the next request builds a fresh one
-            // instead of reusing a cancelled dialog.
+            // Backing out of the dialog clears the field and its holders, so the next request
+            // builds a fresh one, and requests still running against the cancelled dialog cannot
+            // release the new one.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressDialog = null;
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                        progressDialogHolders = 0;
+                    }
                 }
             });
             // `show` can throw when the activity window is no longer valid. That error is logged
@@ -709,14 +730,32 @@
                 Logger.error(TAG, e);
             }
         }
+        progressDialogHolders++;
         return progressDialog;
     }
 
     /**
-     * Always clears the field, even when the dialog was not showing, so the next
-     * `showProgressDialog` creates a new one.
+     * Drops one holder of `requestDialog`. Only the current dialog is affected: a null argument,
+     * or a dialog that was already cancelled or replaced, is ignored. When the last holder
+     * releases it, the dialog is dismissed.
+     */
+    private void releaseProgressDialog(ProgressDialog requestDialog) {
+        if (requestDialog == null || requestDialog != progressDialog) {
+            return;
+        }
+        progressDialogHolders--;
+        if (progressDialogHolders > 0) {
+            return;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the dialog regardless of holders. Always clears the field and the holder count, even
+     * when the dialog was not showing, so the next `showProgressDialog` creates a new one.
      */
     private void dismissProgressDialog() {
+        progressDialogHolders = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
